The two ways of filling an order line render the same row differently. Entity rows show amounts with two decimals (￥25.00). DTO rows use a locale number format, so the same total can read ￥2,500.5, with grouping and a dropped trailing zero. The detail line is also unreliable. Entity rows always show it, even when there is no detail for the food type. DTO food rows show a blank line when the spec is empty. Combo sub-items without a spec render as "name()".

Both sources should render amounts the same two-decimal way. The detail line should appear only when there is detail text, and a sub-item without a spec should not get empty parentheses.

The view has two `addDetail` overloads that fill the same row. The entity overload formats the amount with `String.format("￥%.2f", Math.floor(entity.foodPrice*entity.foodNum)/100)`, so it always shows two decimals. The DTO overload floors the same kind of product, divides by 100 and passes it through `NumberFormat.getInstance().format`. That default-locale formatter drops trailing zeros and adds grouping. A total of 250050 hundredths reads ￥2500.50 in an entity row but ￥2,500.5 in a DTO row under an English locale. Callers use the DTO overload for account details and refunds, and the entity overload for order details. The same money therefore looks different depending on which screen shows it, and that difference comes only from this class.

The detail line has the same split. The entity overload calls `mTvFoodsDetail.setVisibility(VISIBLE)` before anything else. For `foodType` 1 or 2 it sets the spec or the combo details, and for any other type it leaves the text alone. Every caller builds a fresh `OrderItemView`, so "leaving it alone" probably means showing whatever the layout starts with, most likely an empty visible line. The DTO overload does the opposite: it never makes the line visible and only hides it for goods. A food row with an empty `foodSpec` therefore keeps an empty line at its layout visibility.

I want one rule shared by both overloads. When the detail text is null or empty, the detail view is GONE. Otherwise it is VISIBLE and holds the text. I'll put this in a small private `setDetail(CharSequence)` that sets the text and derives the visibility with `TextUtils.isEmpty`. That API is part of the Android platform the file already builds on, so it only needs an import. The entity overload calls it with the spec or the combo details, and in a new else branch with null. The DTO overload calls it with the joined sub-items or the spec for food, and with null for goods. The goods case behaves as before, since the line was GONE already. The entity overload's unconditional `setVisibility(VISIBLE)` goes away because `setDetail` now decides.

For amounts, I'll extract a `formatAmount(double hundredths)` that floors, divides by 100 and formats with `"￥%.2f"`. This is exactly the entity overload's current expression, so entity rows keep their output. I could instead standardise on the `NumberFormat` style, but the two-decimal form is what a price column expects. It also drops the grouping separator, which the other screen never showed. Because `String.format` uses the default locale, a locale with a decimal comma still gets a comma. That matches what entity rows already do there, which is the point. The DTO ternary between the food product and the goods product stays as it is and is passed in as one double, so the floor still applies to whichever product is chosen. With `NumberFormat` no longer used, its import goes.

The sub-item join currently formats each item as `"%s(%s) x%s，"` and then deletes the last character to drop the trailing full-width comma. An item whose `foodSpec` is empty becomes "soup() x2". I'll move the join into its own method. It puts the separator before every item except the first, so nothing has to be trimmed afterwards, and it writes the parentheses only when the spec is non-empty. Take a combo with rice (spec "large", count 1) and soup (spec empty, count 2). The present lines give "rice(large) x1，soup() x2", assuming `formatDouble` renders whole counts without decimals as it probably does. The new lines give "rice(large) x1，soup x2". When every spec is present the output is character for character what it was. A null `foodName` still appears as "null", just as `%s` printed it before.

A second example covers the entity path. Take `foodType` 3, price 1250 and count 2. Today the row shows ￥25.00 and a visible detail line with the layout's initial text. Afterwards it shows ￥25.00 and no detail line. For a DTO food row with price 1250, count 2, no sub-items and an empty spec, today's output is ￥25 and an empty detail view at layout visibility. Afterwards it is ￥25.00 and the detail view is GONE.

Both overloads keep their signatures and parameters. The three call sites compile unchanged. Order details get the same amounts and lose only pointless empty detail lines. Account details and refunds get the two-decimal amounts the task asks for. Name, count and divider handling are untouched. `mViewLine` is still driven by `line`, and the count text still uses `formatDouble` for food and the raw `goodsNum` for goods.

Some comments need updating. The file header now describes the one amount rule and the detail-line rule. The entity overload's javadoc claims the line is always visible and stale text is kept, and both stop being true. The DTO javadoc says food rows keep their layout visibility. The `NumberFormat` comment with the 2,500.5 example would be wrong, so it becomes the two-decimal example. The entity overload's worked example of 1250 × 2 giving ￥25.00 stays true and stays.

A test should pin a few outputs. The same hundredths value must render identically through both overloads, for example 250050 as ￥2500.50 under an English locale. Entity `foodType` values outside 1 and 2 must leave the detail view GONE. A DTO food row with an empty spec and no sub-items must hide the detail. A goods row must hide it too. The sub-item join must produce no trailing comma, no empty parentheses for spec-less items, and the unchanged "name(spec) xcount" form when specs are present.

@@ -1,12 +1,14 @@
 /*
  * Compound view for one line of an order detail: it inflates a food row and fills the name,
  * quantity, amount and detail text from either an entity or a DTO. Amounts are integers in
- * hundredths and are divided by 100 for display. The DTO overload can also join sub-items into one
- * detail string, and it hides the detail line for non-food goods.
+ * hundredths; both overloads floor them, divide by 100 and show two decimals. The detail line is
+ * shown only when there is detail text. The DTO overload can also join sub-items into one detail
+ * string, and it hides the detail line for non-food goods.
  */
 package com.welvoza.reserve.order_pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +18,6 @@
 import com.welvoza.reserve.order_pager.dto.ZysOrderDetailListDto;
 import com.welvoza.reserve.order_pager.entity.ZysOrderDetailListEntity;
 import com.welvoza.reserve.utils.DoubleChangeUtils;
-
-import java.text.NumberFormat;
 
 public class OrderItemView extends LinearLayout {
 
@@ -45,53 +45,77 @@
     }
 
     /**
-     * This overload always makes the detail line visible, and it keeps the previous detail text
-     * when foodType is neither 1 nor 2.
+     * The detail line shows the spec for foodType 1 and the combo details for foodType 2, and is
+     * hidden when that text is empty or when foodType is neither 1 nor 2.
      */
     public void addDetail(ZysOrderDetailListEntity entity,boolean line) {
-            mTvFoodsDetail.setVisibility(VISIBLE);
             mViewLine.setVisibility(line?VISIBLE:GONE);
             mTvFoodName.setText(entity.foodName);
             mTvFoodCount.setText("x " + DoubleChangeUtils.formatDouble(entity.foodNum));
             // Price times count is floored before dividing by 100, so price 1250 at count 2 gives
             // 2500, then 25.0, shown with two decimals as ￥25.00.
-            mTvFoodAmout.setText(String.format("￥%.2f", Math.floor(entity.foodPrice*entity.foodNum)/100));
+            mTvFoodAmout.setText(formatAmount(entity.foodPrice*entity.foodNum));
             if (entity.foodType == 1) {
-                mTvFoodsDetail.setText(entity.foodSpec);
+                setDetail(entity.foodSpec);
             } else if (entity.foodType == 2) {
-                mTvFoodsDetail.setText(entity.comboDetails);
+                setDetail(entity.comboDetails);
+            } else {
+                setDetail(null);
             }
     }
 
     /**
-     * isFood selects the food fields or the goods fields. This overload only hides the detail line
-     * for goods and never sets it visible, so a food row keeps its layout visibility.
+     * isFood selects the food fields or the goods fields. Goods rows never show a detail line;
+     * food rows show it only when the joined sub-items or the spec give some text.
      */
     public void addDetail(ZysOrderDetailListDto dto, boolean isFood,boolean line) {
         mViewLine.setVisibility(line?VISIBLE:GONE);
         mTvFoodName.setText(isFood?dto.foodName:dto.goodsName);
         mTvFoodCount.setText("x " + (isFood?DoubleChangeUtils.formatDouble(dto.foodNum):dto.goodsNum));
-        // The floored total is divided by 100 and formatted with the default-locale NumberFormat,
-        // which drops trailing zeros and may add grouping. In an English locale, 250050 becomes
-        // 2,500.5.
-        mTvFoodAmout.setText(String.format("￥%s", NumberFormat.getInstance().format((Math.floor(isFood? dto.foodPrice*dto.foodNum: dto.goodsSellAmount*dto.goodsNum)) / 100)));
+        // Same two-decimal amount as the entity overload; in an English locale 250050 becomes
+        // ￥2500.50.
+        mTvFoodAmout.setText(formatAmount(isFood? dto.foodPrice*dto.foodNum: dto.goodsSellAmount*dto.goodsNum));
 
         if(isFood){
-            // Each sub-item adds name(spec) xcount followed by a full-width comma. The last
-            // character is then removed, so the joined text has no trailing comma.
             if (dto.subList != null && dto.subList.size()>0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ZysOrderDetailListDto item : dto.subList) {
-                    stringBuilder = stringBuilder.append(String.format("%s(%s) x%s，", item.foodName, item.foodSpec, DoubleChangeUtils.formatDouble(item.foodNum)));
-                }
-                stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-                mTvFoodsDetail.setText(stringBuilder.toString());
+                setDetail(joinSubItems(dto));
             } else {
-                mTvFoodsDetail.setText(dto.foodSpec);
+                setDetail(dto.foodSpec);
             }
         }else {
-            mTvFoodsDetail.setVisibility(GONE);
+            setDetail(null);
         }
 
     }
+
+    /**
+     * Joins the sub-items as name(spec) xcount, separated by full-width commas with none at the
+     * end. The parentheses are left out for a sub-item without a spec.
+     */
+    private String joinSubItems(ZysOrderDetailListDto dto) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ZysOrderDetailListDto item : dto.subList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(item.foodName);
+            if (!TextUtils.isEmpty(item.foodSpec)) {
+                stringBuilder.append("(").append(item.foodSpec).append(")");
+            }
+            stringBuilder.append(" x").append(DoubleChangeUtils.formatDouble(item.foodNum));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Shows the detail line with the given text, or hides it when the text is null or empty.
+    private void setDetail(CharSequence text) {
+        mTvFoodsDetail.setText(text);
+        mTvFoodsDetail.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // The total in hundredths is floored, divided by 100 and shown with two decimals, so 2500
+    // becomes ￥25.00.
+    private String formatAmount(double hundredths) {
+        return String.format("￥%.2f", Math.floor(hundredths) / 100);
+    }
 }
